The video queue list gives no sign of which entry is playing. Every title is drawn in the same way, so in a long queue a user cannot tell where playback stands or what comes next. Let the screen that owns the list tell it which queue entry is active, by the entry's queue id, and show that entry's title in bold. The mark must move when the active entry changes, survive new queue data, and be clearable. Until a screen supplies an id, the list should keep showing no mark, and existing callers must keep working unchanged.

When a row is bound, the adapter loads the icon into the image view and sets the title and subtitle text, and that is all. Nothing in the binding asks whether the entry is the one playing, and the adapter's fields hold no such information. The titles of a playing entry and a waiting entry therefore get identical treatment. The gap is missing state as much as missing drawing, so I need both: something that remembers the active entry, and a binding step that reads it.

For the state I choose the queue id rather than a position or a media id. A position goes stale as soon as the queue is reordered or replaced through setData. A media id can probably occur twice if the same video is queued twice. The queue id belongs to the QueueItem itself, and a media session's playback state reports its active entry by that same id, so an owning screen can pass the value straight through. MediaSessionCompat.QueueItem.UNKNOWN_ID is the natural default and also the value for clearing, because the support library refuses to build an item with it. No row can match it by accident.

I also consider marking a row when the user taps it, since the constructor already takes a callback. That would be wrong as soon as playback moves on by itself or is changed from a notification, because the list would keep pointing at the last tap. The owner knows the real playback state, so the owner has to say it. The consequence is that no mark appears until a screen passes an id, and hooking that up is separate work outside this class.

For the drawing, a bold title is visible without new resources. Setting an activated state on the row would only show if the layout's background or text colours react to it, which I would have to check. The trap with bold is recycling. If I read the typeface back from the text view at bind time, a holder that was once bold hands me the bold typeface, and applying the normal style to it does not undo that. So the holder keeps the title's typeface from inflation, and every bind starts from that one, in bold for the active entry and in normal style for all others.

Take three entries with queue ids 10, 11 and 12. Today all three titles come out in the layout's typeface, whatever is playing. With 11 passed in, the check at position 1 is true and that title is bold, while positions 0 and 2 keep the inflated typeface. Passing 12 next makes positions 1 and 2 rebind: the first goes back to plain and the second becomes bold. Passing UNKNOWN_ID after that rebinds only position 2 and leaves nothing marked.

Redrawing should stay narrow, because playback updates tend to arrive often. Passing the id that is already active returns at once. Otherwise I walk the queue and notify only rows whose id equals the previous or the new one. Those rows do run their full binding, including the image request, which I accept for two rows at a time. An id that is not in the queue notifies no row for itself but is still remembered, so it takes effect when setData delivers a matching entry, as setData already refreshes everything.

Compatibility is simple. The constructor keeps its signature, and setData and getData keep their behaviour. VideoDetailsFragment uses both of those methods on its adapter, and neither gains a precondition. The new call has to be made on the main thread, as any adapter notification does. One thing still to check is the row layout: if its title is already bold, the mark would hardly stand out and a different cue would be needed.

A test should pin down that a fresh adapter marks nothing, that changing the id notifies exactly the old and the new position, and that repeating the same id notifies none. It should also bind one holder first to the active entry and then to another, and assert that the title returns to its inflated typeface. A last case sets the id before the data and expects the matching row to be bold once the queue arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -54,6 +55,11 @@
     private final MyMusicCallbacks myMusicCallbacks;
     private final PreferenceSettingsManager preferenceSettingsManager;
     protected Context mContext;
+    /**
+     * Queue id of the item that is playing, or UNKNOWN_ID when no row is to be marked. Kept as an
+     * id and not as a position, so that it stays right when the queue changes.
+     */
+    private long mActiveQueueItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
 
     public VideoDetailsAdapter(Context context, SyncCallbacks syncCallbacks, MyMusicCallbacks myMusicCallbacks, PreferenceSettingsManager preferenceSettingsManager, Picasso picasso, Function1<Integer, Void> callback) {
         mContext = context;
@@ -71,6 +77,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the item with the given queue id as the one playing. UNKNOWN_ID clears the
+     * mark. An id that is not in the queue marks nothing until setData supplies a matching item.
+     */
+    public void setActiveQueueItemId(long queueItemId) {
+        if (queueItemId == mActiveQueueItemId) {
+            return;
+        }
+        long previousId = mActiveQueueItemId;
+        mActiveQueueItemId = queueItemId;
+        // Only rows that lose or gain the mark need to be bound again.
+        for (int i = 0; i < mQueueItems.size(); i++) {
+            long id = mQueueItems.get(i).getQueueId();
+            if (id == previousId || id == queueItemId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public List<MediaSessionCompat.QueueItem> getData() {
         return mQueueItems;
     }
@@ -94,6 +119,9 @@
         requestCreator.into(videoListItemViewHolder.mImageView);
         videoListItemViewHolder.mTextView1.setText(mQueueItems.get(position).getDescription().getTitle());
         videoListItemViewHolder.mTextView2.setText(mQueueItems.get(position).getDescription().getSubtitle());
+        // Applied on every bind, since a recycled holder may still show the mark of another item.
+        boolean active = mQueueItems.get(position).getQueueId() == mActiveQueueItemId;
+        videoListItemViewHolder.mTextView1.setTypeface(videoListItemViewHolder.mTitleTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -112,6 +140,10 @@
         public TextView mTextView1;
         public TextView mTextView2;
         public ImageButton mMoreActionsBtn;
+        /**
+         * The title's typeface as inflated, from which both the plain and the bold title are set.
+         */
+        private final Typeface mTitleTypeface;
         private Context mContext;
         /**
          * The item the open popup refers to, captured when the menu opens so that later choices
@@ -127,6 +159,7 @@
             // find the image view and two text views
             mImageView = (ImageView) v.findViewById(R.id.related_item_icon);
             mTextView1 = (TextView) v.findViewById(R.id.related_item_text_1);
+            mTitleTypeface = mTextView1.getTypeface();
             mTextView2 = (TextView) v.findViewById(R.id.related_item_text_2);
 
             mMoreActionsBtn = (ImageButton) v.findViewById(R.id.list_item_more_actions_btn);
